When something about a single element changes so that it should now be shown or hidden, the only option is to call filter(), which re-checks every element. That empties the whole list and fills it again, so views lose their selection and scroll position, and it costs a full pass for a one-element change. I want a way to re-check just one element, given its position among all elements, that puts it in or takes it out at its proper place.

The model keeps two lists: `unfiltered` holds everything in the order added, and `filtered` holds those that passed `check` when last looked at. `filter()` rebuilds `filtered` from scratch. It clears it, fires `fireIntervalRemoved` over the whole old range, then re-adds every passing element and fires `fireIntervalAdded` over the whole new range. That is right after the filter criterion itself changes. When only one element's state changes, though, it is heavy-handed. Listeners such as a JList see every row vanish and come back, and any selection is dropped. Subclasses already treat `filter()` as the refresh point and override it to hook in, so the gap is a per-element counterpart.

The new method takes an index into `unfiltered`, because that is the one unambiguous way to name an element; `removeUnfilteredElement` and `getUnfilteredElementAt` already address elements this way. Since `filtered` is always a subsequence of `unfiltered`, I can find where the element sits or belongs by walking `unfiltered` up to the index and advancing a pointer into `filtered` each time the two match by identity. The pointer's final value is the element's position among shown elements. If `filtered` holds the same object at that position, the element is currently shown. I use identity rather than `indexOf`/equals so that equal but distinct elements do not confuse the position. I do not rerun `filter()` and diff the results, because that would cost more and the events would still need computing by hand.

Once I have the position, there are three outcomes. If the element now passes and was hidden, I insert it at that position and fire an add for that single index. If it now fails and was shown, I remove it and fire a removal for that index. If it passes and was already shown, I fire `fireContentsChanged` for that index so that renderers repaint it, which is most likely why the caller is re-checking at all. If it fails and was hidden, nothing happens. An out-of-range index throws from `unfiltered.get`, just as `getUnfilteredElementAt` does. The method is synchronized like every other one. I also update the class comment so it says when to use `filter()` and when to use the single-element re-check.

Here is an example. Elements "ab", "ba", "ac" are added with a check that accepts strings starting with "a", so `filtered` is [ab, ac]. Suppose the check's state changes so that "ba" passes too. Today the caller must call `filter()`: it removes rows 0 to 1 and then adds rows 0 to 2. With the new method on index 1, the walk matches "ab" and the pointer ends at 1. `filtered` holds "ac" there, so "ba" is not shown. It is inserted at 1, giving [ab, ba, ac], with a single add event for row 1. Re-checking index 0 afterwards finds "ab" shown at position 0 and fires only a contents change there.

A test should cover all three transitions. It should check `getSize` and `getElementAt` after each one, and use a listener to record that only single-index events fire. It should also show that order is kept when a hidden element in the middle becomes visible.

@@ -7,8 +7,9 @@
 
 /**
  * A list model that keeps every element added to it, but shows only those that pass
- * {@link #check(Object)}. The shown elements keep the order in which they were added. All methods
- * are synchronized.
+ * {@link #check(Object)}. The shown elements keep the order in which they were added. Call
+ * {@link #filter()} when the filter itself changes, or {@link #refilterUnfilteredElement(int)} when
+ * only one element has changed. All methods are synchronized.
  *
  * @param <E> the type of the elements
  */
@@ -46,6 +47,34 @@
         }
         if (!filtered.isEmpty()) {
             fireIntervalAdded(this, 0, filtered.size() - 1);
+        }
+    }
+
+    /**
+     * Checks one element again and shows or hides it at its proper position, leaving the other
+     * shown elements untouched. If it stays shown, its row is reported as changed.
+     *
+     * @param index the position among all elements
+     */
+    public synchronized void refilterUnfilteredElement(final int index) {
+        final E element = unfiltered.get(index);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (position < filtered.size() && unfiltered.get(i) == filtered.get(position)) {
+                position++;
+            }
+        }
+        final boolean shown = position < filtered.size() && filtered.get(position) == element;
+        if (check(element)) {
+            if (shown) {
+                fireContentsChanged(this, position, position);
+            } else {
+                filtered.add(position, element);
+                fireIntervalAdded(this, position, position);
+            }
+        } else if (shown) {
+            filtered.remove(position);
+            fireIntervalRemoved(this, position, position);
         }
     }
 
